The analytics tests check page reporting through one hand-quoted report that carries a single attribute. Two things go unchecked. Nothing shows that several reports sent one after another each become their own Umeng event with their own attributes. Nothing shows that an attribute value needing JSON escaping, such as quotes, a comma or a slash, reaches Umeng exactly as the page sent it.

Both matter because the page sends free-form values in quick succession. Add cases that pin down both behaviours, without loosening any check that exists today.

Today the page side of the suite has two tests. The first sends one report, written by hand as a Java string literal: event `level_up` with one attribute, level=3. It then checks that the `MobclickAgent` log contains `onEvent(GameActivity, level_up, {level=3})`. The second sends a report with no `e` field and then a report that isn't JSON, and checks that no `onEvent` was logged.

That covers a single event and the two ways a report gets dropped. It leaves two gaps.

The first gap is sequence. The bridge's `report` runs each call through `runOnUiThread`. The existing comment says this executes at once because the test runs on the main thread. The bridge probably parses each report into a fresh `JSONObject` and builds a fresh attribute map. Nothing checks that, though. A map kept between calls, or an event code read from the wrong place, would still pass the single-report test. Two reports in a row, with different codes and keys, should each give their own complete line: `onEvent(GameActivity, level_up, {level=3})` and `onEvent(GameActivity, boss_down, {boss=wyrm})`. A leaked map would show up as `{boss=wyrm, level=3}` in the second line, and the exact-line check would fail.

The second gap is escaping. The page builds reports with its own JSON serializer, so values with quotes, commas or slashes arrive escaped. The bridge must hand Umeng the decoded value, not the raw JSON text. The hand-written literal in the current test has no special characters, so it says nothing about this.

Writing such reports by hand as Java literals means escaping twice, once for JSON and once for Java. That is easy to get wrong, and a mistake would make the test check its own quoting instead of the bridge. So I want a small private helper that builds a one-event, one-attribute report with `JSONObject` and `JSONArray`, and returns `toString()`. Then the JSON escaping is done by a real serializer, much as the page's would be.

`JSONArray` needs an import next to the existing `JSONObject` import. `put` throws the checked `JSONException`, so the helper and the new tests declare `throws Exception`, as `referrerBroadcastReachesAppInfo` already does.

I keep the existing hand-written report in `pageEventReachesUmengWithItsAttributes` unchanged. It documents the wire format the page sends, with its `t`, `e` and `attrs` keys and the `k`/`v` pairs, more plainly than a helper call would. It also keeps one case independent of the helper.

For the same reason the helper builds only the one shape the bridge reads: `t` is `event`, `e` is the code, and `attrs` is a one-element array of `{k, v}`. A more general builder taking varargs would invite tests with several attributes in one event. The log line for those would depend on how the bridge's map orders its entries, which I would rather not pin down.

As a worked example, `pageEvent("spell_cast", "spell", "fire \"breath\", 2/3")` should serialize to `{"t":"event","e":"spell_cast","attrs":[{"k":"spell","v":"fire \"breath\", 2\/3"}]}`. The inner quotes become `\"`, and Android's `JSONObject` also escapes the slash as `\/`. After parsing in the bridge, the attribute map should print as `{spell=fire "breath", 2/3}`. So the expected line is `onEvent(GameActivity, spell_cast, {spell=fire "breath", 2/3})`.

If the bridge ever passed through the raw attribute text, the line would hold backslashes and the check would fail. The comma inside the value also checks that it isn't split into a second attribute.

Each new test starts from `freshProcess` through the existing `@Before`, so the log holds only what that test reported. I assert with `contains` on exact, complete lines, the same way the existing positive test does. I avoid checking how the log orders or counts entries, since that depends on how `TestSupport.log` presents them, which probably is not worth tying the tests to.

The file's header comment describes page reports passing through the bridge into Umeng's event log. I extend it to say that successive reports and escaped values are covered, so it stays accurate. No existing assertion is changed or removed. The referrer test is untouched.

@@ -2,7 +2,8 @@
  * Checks two routes into analytics under Robolectric. First, a referrer broadcast goes to
  * whichever receiver the manifest registers for the store's install-referrer action, and the
  * values are read back through SysInfoUtils.getAppInfo. Second, page reports pass through the
- * bridge's report method into Umeng's event log. Each test starts from freshProcess, so stored
+ * bridge's report method into Umeng's event log, one event per report and with escaped attribute
+ * values decoded back to what the page sent. Each test starts from freshProcess, so stored
  * preferences and singletons from earlier tests cannot leak in.
  */
 package com.mitanix.dragonmerge;
@@ -18,6 +19,7 @@
 
 import com.mitanix.dragonmerge.utils.SysInfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void successivePageEventsEachReachUmengWithTheirOwnAttributes() throws Exception {
+        GameActivity activity = launch();
+        // Two reports in a row must not share an attribute map or an event code.
+        activity.bridge.report(pageEvent("level_up", "level", "3"));
+        activity.bridge.report(pageEvent("boss_down", "boss", "wyrm"));
+        assertTrue(log("MobclickAgent").contains("onEvent(GameActivity, level_up, {level=3})"));
+        assertTrue(log("MobclickAgent").contains("onEvent(GameActivity, boss_down, {boss=wyrm})"));
+    }
+
+    @Test
+    public void escapedAttributeValueReachesUmengDecoded() throws Exception {
+        GameActivity activity = launch();
+        // On the wire the quotes and the slash are escaped; Umeng must get the plain value, and the
+        // comma inside it must not split it into a second attribute.
+        activity.bridge.report(pageEvent("spell_cast", "spell", "fire \"breath\", 2/3"));
+        assertTrue(log("MobclickAgent").contains("onEvent(GameActivity, spell_cast, {spell=fire \"breath\", 2/3})"));
+    }
+
+    @Test
     public void pageReportWithoutEventCodeOrNotJsonSendsNothing() {
         GameActivity activity = launch();
         // Without an e field the event is dropped. The next call isn't JSON at all, so JSONObject
@@ -71,4 +92,14 @@
         activity.bridge.report("level_up");
         assertFalse(log("MobclickAgent").contains("onEvent"));
     }
+
+    /** A page report for one event with one attribute, with the JSON quoting left to JSONObject. */
+    private static String pageEvent(String code, String key, String value) throws Exception {
+        JSONObject attr = new JSONObject().put("k", key).put("v", value);
+        return new JSONObject()
+                .put("t", "event")
+                .put("e", code)
+                .put("attrs", new JSONArray().put(attr))
+                .toString();
+    }
 }
